The forecast test only covers a two-period range. Nothing checks a range whose start and end period are the same, which is the smallest forecast a user can ask for. An off-by-one in the period loop would go unnoticed. The test should check that such a range gives exactly one row, equal to that period's row in the longer forecast.

Today the test builds the filter through `param(startPeriod, endPeriod)` and asks for 202403 to 202404. It reads the DataSet inline into "periodnumber:predictDepre:predictNetWorth" strings. It then asserts two rows, ending ":100:1100" and ":200:1000". That covers a range spanning several periods. It says nothing about the inclusive bounds when start and end coincide. A loop that stops one period early would yield zero rows there. One that ignores the end period would yield too many. Either could slip past.

To add a second query cleanly, I move the read loop into a small helper, `forecastRows(ReportQueryParam)`, that returns the formatted strings in row order. I keep the try-with-resources and the stripTrailingZeros formatting and comments exactly as they are. The existing two-period call then goes through the helper, so its assertions compare the same text as before. I prefer this to copying the loop a second time inside the test. A copied loop would repeat the formatting rules, and the two copies could drift apart.

For the single-period case I query `param(202403L, 202403L)` after the card has been moved to 202401 and saved, so the data is the same. I assert one row and compare it to `rows.get(0)` from the two-period run rather than to a literal. That way the check does not depend on the exact text `periodnumber` yields. It still pins both amounts, because the first row already ends ":100:1100". The refusal case with the "X" card number is left as it is.

As an example, the 202403 to 202404 range still gives two rows whose texts end ":100:1100" and ":200:1000". The new 202403 to 202403 range should give one row whose text is identical to the first of those. If the forecast dropped an inclusive end, the size assertion fails with the row list in its message.

@@ -43,6 +43,21 @@
         return p;
     }
 
+    /** Reads a forecast data set into "period:depre:networth" strings, in row order. */
+    List<String> forecastRows(ReportQueryParam p) {
+        List<String> rows = new ArrayList<>();
+        // try-with-resources closes the DataSet once the rows are read.
+        try (DataSet ds = AssetCardQueryServiceHelper.queryDepreForecastDataSet("t", p, Collections.emptyList(), false)) {
+            for (Row r : ds) {
+                // stripTrailingZeros makes the text comparison independent of scale, so 100.00
+                // prints as 100.
+                rows.add(r.getString("periodnumber") + ":" + r.getBigDecimal("predictDepre").stripTrailingZeros().toPlainString()
+                        + ":" + r.getBigDecimal("predictNetWorth").stripTrailingZeros().toPlainString());
+            }
+        }
+        return rows;
+    }
+
     @Test
     void forecastRowsPerPeriodAndNoCardRefusal() {
         depreBook();
@@ -51,22 +66,17 @@
         // forecast range.
         real.set("realaccountdate", load("bd_period", 202401L).getDate("begindate"));
         kd.bos.orm.ORM.create().save(new DynamicObject[] {real});
-        List<String> rows = new ArrayList<>();
-        // try-with-resources closes the DataSet once the rows are read.
-        try (DataSet ds = AssetCardQueryServiceHelper.queryDepreForecastDataSet("t", param(202403L, 202404L),
-                Collections.emptyList(), false)) {
-            for (Row r : ds) {
-                // stripTrailingZeros makes the text comparison independent of scale, so 100.00
-                // prints as 100.
-                rows.add(r.getString("periodnumber") + ":" + r.getBigDecimal("predictDepre").stripTrailingZeros().toPlainString()
-                        + ":" + r.getBigDecimal("predictNetWorth").stripTrailingZeros().toPlainString());
-            }
-        }
+        List<String> rows = forecastRows(param(202403L, 202404L));
         assertEquals(2, rows.size(), rows.toString());
         // Periods 202403 and 202404 give predicted depreciation 100 then 200, while net worth
         // falls from 1100 to 1000.
         assertTrue(rows.get(0).endsWith(":100:1100"), rows.toString());
         assertTrue(rows.get(1).endsWith(":200:1000"), rows.toString());
+
+        // A range of a single period forecasts just that period, matching the first row above.
+        List<String> single = forecastRows(param(202403L, 202403L));
+        assertEquals(1, single.size(), single.toString());
+        assertEquals(rows.get(0), single.get(0));
 
         ReportQueryParam none = param(202403L, 202404L);
         // A real card number of X matches no card, so no card can be forecast.
